After both stops are picked, the filtered vehicle search adds its results to the unfiltered list instead of replacing it. Vehicles that do not serve the chosen stops stay selectable, and each rerun piles up duplicates. Only vehicles matching the chosen stops should be listed.

When a filtered search succeeds, the response handler in searchBusList parses each row and calls listms.add, then hands the whole listms to the adapter. listms still holds every row from the first unfiltered request. It also holds any rows from earlier filtered searches, because nothing ever empties it. adapter.clearData() runs before the request and probably hides the stale rows while waiting. The response then puts them back, because adapter.setData(listms) gets the accumulated list. posion indexes into listms, and conFirmLines reads listms.get(posion).bus_time, so a tap on a stale row confirms the time of a vehicle that does not match the chosen stops.

For example, the unfiltered request returns vehicles A, B and C, and the filtered request returns only B. Today listms becomes A, B, C, B and the list shows four rows, so tapping row 0 sends A's time. If the user then changes the boarding stop and the filter again returns B, the list grows to five rows. With the fix, each successful filtered response leaves listms holding only B, so the list shows one row and row 0 is B.

I clear listms at the top of the code 1 branch of the filtered response, rather than next to adapter.clearData() in onClick. Clearing in the response means that if two filtered requests overlap, whichever answers last wins cleanly, instead of the two appending onto each other. It also keeps the list intact when the call fails, gets code 1000, or throws JSONException before reaching code 1. The unfiltered getAllMyBuslist stays append-only; it runs once from onCreate onto an empty list.

When the filtered response has code 1 but no "lines_name", listms is now empty as well. The adapter was already cleared before the request, so the no-vehicles toast matches an empty screen, and posion stays at the -1 that searchBusList set. The comment on listms describes appending by both requests, so it needs correcting. A test should check that after an unfiltered load and then one or two filtered responses, listms and the adapter hold exactly the last filtered rows.

@@ -107,8 +107,9 @@
 	 */
 	private List<String> lintBustation;
 	/**
-	 * Vehicles appended by both vehicle requests and handed to the adapter; posion indexes into
-	 * it.
+	 * Vehicles handed to the adapter; posion indexes into it. The unfiltered request appends to
+	 * it, while each successful filtered request replaces its contents with only the vehicles
+	 * matching the chosen stops.
 	 */
 	List<BusList> listms ;
 	BusList  buslist;
@@ -460,8 +461,10 @@
 								startActivity(it); 
 								finish();
 							}else if (code ==1) {
-								// Parsed the same way as getAllMyBuslist, with the rows appended
-								// to listms.
+								// Parsed the same way as getAllMyBuslist, but the rows replace
+								// whatever listms held, so only vehicles matching the chosen
+								// stops are listed and posion indexes the rows on screen.
+								listms.clear();
 								if(response.contains("lines_name")){
 									JSONArray ja = obj.getJSONArray("data");
 									for (int i = 0; i < ja.length(); i++) {
